When getParentEntityType is asked about a diagnostic data type that has no entry, or about null, it fails with a bare NullPointerException. Nothing in that failure says which type was asked for or which types are supported, so the caller has to guess whether a new type was never registered or a null slipped through. The failure should keep the same exception type but explain itself. Its message should name the requested type and list the types that are registered. Successful lookups must not change.

Today getParentEntityType chains two steps in one expression. It calls fields.get(applicationDiagnosticDataType) and then reads .parentEntityType from the result. When the key is missing, or is null (HashMap accepts a null key and simply returns null), the field read throws a NullPointerException. The method's Javadoc documents that outcome. The thrown exception carries no statement of which type was requested and no hint about what the map does hold. For a helper whose whole job is a fixed lookup table, the most likely cause of that failure is a new diagnostic data type that someone forgot to register. A message that says so directly would save a trip through a debugger.

The exception type has to stay a NullPointerException. The method's own Javadoc promises it, and callers already exercise both an unregistered type and null, probably expecting exactly that exception. Switching to IllegalArgumentException would read more naturally, but it would change a result that callers may rest on. So I keep the type and only give it a message. I also considered logging, but the file uses no logging library, and this is a pure lookup helper. The exception message is the natural diagnostic channel here, and it reaches whoever catches or sees the failure without adding a dependency.

The method will take the holder from the map into a local, check it for null, and throw a NullPointerException built from two pieces. The first names the requested type through string concatenation, which prints "null" for a null argument. The second is a description of the registered types. That description comes from a small private helper. It walks fields.keySet(), turns each key into a string with String.valueOf, sorts the names with Collections.sort, and returns the list's toString. Sorting matters because HashMap iteration order is arbitrary, and a stable, alphabetical list is much easier to scan for the missing entry. The helper runs only on the failure path, so successful lookups pay nothing extra. The map is documented as written only by the static block, so iterating it is safe. The helper needs ArrayList, Collections and List imported next to the existing HashMap and Map imports.

The Javadoc on getParentEntityType currently says that reading parentEntityType throws the NullPointerException. After the change that is no longer literally how it happens, so I rewrite the sentence. It will say that an unregistered type or null gets a NullPointerException whose message names the type and lists the registered ones, and I keep the MEMORY example.

For example, getParentEntityType(MEMORY) finds its holder both before and after and returns APPLICATION_COMPONENT_NODE, untouched by the new branch. getParentEntityType(null) today throws a NullPointerException whose message says nothing about the requested type. With the change it throws a NullPointerException with the message "No parent entity type is registered for application diagnostic data type null; registered types are [...]". The bracketed part is the sorted names of the registered entries. It probably begins with AJAX_REQUEST and BASE_PAGE if the type's string form is its constant name.

Edge cases are few. A holder is never stored with a null field, since every registration passes an EntityType constant, so a null holder is the only failure path. The registered list cannot be empty, since the static block fills it with fourteen entries before any lookup runs, so it never prints as "[]". Nothing else in the class or its callers needs to change. The existing assertions for ERROR, MEMORY, BASE_PAGE and MOBILE_REQUEST still get the same values.

A test should keep asserting that null and an unregistered type throw NullPointerException. It should also check that the message contains the requested type's string form, and that it contains the name of a known registered type such as MEMORY. That pins down the diagnostic without tying the test to the full list's exact text.

@@ -5,7 +5,10 @@
  */
 package com.fenvetra.ee.controller.api.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApplicationDiagnosticDataTypeHelper
@@ -35,13 +38,33 @@
     }
 
     /**
-     * Only the fourteen types registered above are valid: for any other type, or null, the map
-     * returns null and reading parentEntityType throws NullPointerException. For example, MEMORY
-     * gives APPLICATION_COMPONENT_NODE.
+     * Only the fourteen types registered above are valid: for any other type, or null, a
+     * NullPointerException is thrown whose message names the requested type and lists the
+     * registered types. For example, MEMORY gives APPLICATION_COMPONENT_NODE.
      */
     public static EntityType getParentEntityType(ApplicationDiagnosticDataType applicationDiagnosticDataType)
     {
-        return fields.get(applicationDiagnosticDataType).parentEntityType;
+        Fields entry = fields.get(applicationDiagnosticDataType);
+        if (entry == null)
+        {
+            throw new NullPointerException("No parent entity type is registered for application diagnostic data type "
+                + applicationDiagnosticDataType + "; registered types are " + describeRegisteredTypes());
+        }
+        return entry.parentEntityType;
+    }
+
+    /**
+     * Lists the registered types by name in sorted order, for failure messages only.
+     */
+    private static String describeRegisteredTypes()
+    {
+        List<String> names = new ArrayList<String>();
+        for (ApplicationDiagnosticDataType type : fields.keySet())
+        {
+            names.add(String.valueOf(type));
+        }
+        Collections.sort(names);
+        return names.toString();
     }
 
     /**
